The whitelisted country codes are copied from the bundled localization resource exactly as written. Every other code in this class is upper-cased and checked against the loaded data. As a result, a whitelist entry like "de" or " fr" never equals the "DE" or "FR" held by a Country, and an entry naming a country that was never loaded (or was rejected during validation) still shows up as whitelisted. The whitelist should use the same spelling as country codes and contain only countries the app actually knows about. Bad entries should be reported in the log rather than silently kept.

Today the constructor validates currencies carefully: three-character code, format present, non-negative digits and rounding, and a name resource. It then validates countries against those currencies and stores both kinds of code upper-cased with Locale.US. The whitelist gets none of this. Once the countries block finishes, the whitelist block clears the set and calls addAll on whatever list Gson produced. The field comment even admits that these codes are not upper-cased, unlike country and currency codes.

That mismatch is a real defect, not a style issue. The natural thing for a caller to do with getWhitelistedCountryCodes is to ask whether a Country's code is in it, or whether a code it got from getCountries is. The Country codes are always upper-case, so a resource that lists "de" gives a set that contains "de", and contains("DE") is false. The whitelist also holds codes of countries that were dropped during validation, for example for a missing name resource, an unknown currency or a calling code of 0. So the set can promise a country that getCountry will never return.

The fix belongs in the whitelist block. Each entry should be resolved against the countries that were actually loaded. getCountry already does exactly that lookup: it compares ignoring case, returns null for null or all-space input, and takes the countries lock. I trim the entry first, so surrounding tabs or newlines don't block a match. A null entry is skipped before trim is called. When getCountry returns a Country, I store its code instead of the raw entry, which guarantees the same upper-cased spelling. When it returns null, I log a warning through LoggerFacade, the way unresolved currency and country names are already reported, and skip the entry.

I considered just upper-casing each entry with Locale.US and checking its length is 2, mirroring the country validation. That would fix the spelling but still leave whitelisted codes for countries that failed validation. Reusing getCountry fixes both at once and keeps a single definition of what counts as a known country. The countries block always runs before the whitelist block, so the list is fully populated by then. Calling getCountry while holding the whitelistedCountryCodes lock nests the countries lock inside it. Nothing in the class takes these locks in the reverse order, and the constructor runs on one thread anyway.

Two examples. Suppose the resource whitelists "de" and country DE loaded. Today the set is {"de"}; with the new lines it is {"DE"}, and contains("DE") is true. Now suppose it whitelists " fr" and "XX", FR loaded, and XX has no country entry. Today the set is {" fr", "XX"}. With the new lines it is {"FR"}, plus one warning for "XX".

Some things stay as they are. A missing whitelist still leaves the set empty without failing the load. A whitelist whose entries are all rejected also ends up empty, with warnings and no exception. That matches the existing rule that a missing whitelist is not fatal, and it keeps the whitelist from gaining a new way to crash startup. The getter still returns a fresh HashSet copy under the set's lock. The change callers will notice is that the set's contents are now normalized and filtered.

Several comments have to follow the behaviour. The field comment about codes not being upper-cased becomes false, so it now says the set holds upper-cased codes of loaded countries. The class header lists what the constructor keeps, and it should also mention the whitelist filtering. I move the "missing whitelist" remark next to the new explanation inside the block, and I document on getWhitelistedCountryCodes that its codes compare directly with Country.code.

A test should load a resource whose whitelist mixes cases and padding, includes a code for a country that is rejected (for example one with calling_code 0), one for an unknown code, and a null entry. It should assert that the set contains only the upper-cased codes of loaded countries. Another case should check that a resource without whitelisted_countries still loads with an empty set.

@@ -2,7 +2,8 @@
  * Loads a country and currency table once from a bundled JSON raw resource, validates it, and
  * serves lookups by code. The constructor parses the resource with the shared Gson instance. It
  * keeps only valid currencies that have a name string, then only valid countries whose currency
- * was kept, so currencies must be loaded first. Any missing, unreadable or wholly invalid data
+ * was kept, so currencies must be loaded first, and then only whitelisted codes that name a kept
+ * country, upper-cased like the country codes. Any missing, unreadable or wholly invalid data
  * ends in RuntimeException. Lookups compare codes ignoring case, and the getters hand out copies
  * of the lists and set, taken under each collection's own lock.
  */
@@ -53,8 +54,8 @@
     private final List<Currency> currencies = new ArrayList<>();
 
     /**
-     * Filled as given in the resource; unlike country and currency codes, these are not
-     * upper-cased.
+     * Holds the upper-cased codes of the loaded countries named in the resource's whitelist, in
+     * the same form as Country.code. Entries naming no loaded country are left out.
      */
     private final Set<String> whitelistedCountryCodes = new HashSet<>();
 
@@ -159,9 +160,21 @@
             // add whitelisted country codes
             synchronized (whitelistedCountryCodes) {
                 whitelistedCountryCodes.clear();
+                // A missing whitelist leaves the set empty rather than failing the load.
                 if (localizationModel.whitelistedCountries != null) {
-                    // A missing whitelist leaves the set empty rather than failing the load.
-                    whitelistedCountryCodes.addAll(localizationModel.whitelistedCountries);
+                    // Each entry is matched against the loaded countries ignoring case and
+                    // surrounding whitespace, and stored as that country's upper-cased code.
+                    // Entries naming no loaded country are skipped, so the set never promises a
+                    // country that getCountry cannot return.
+                    for (String code : localizationModel.whitelistedCountries) {
+                        if (code == null) continue;
+                        Country country = getCountry(code.trim());
+                        if (country == null) {
+                            LoggerFacade.warn(TAG, "Can't find whitelisted country for code: " + code);
+                            continue;
+                        }
+                        whitelistedCountryCodes.add(country.code);
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -228,6 +241,10 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the whitelisted codes. Every code names a country from getCountries and is
+     * upper-cased, so it can be compared directly with Country.code.
+     */
     public Set<String> getWhitelistedCountryCodes() {
         synchronized (whitelistedCountryCodes) {
             return new HashSet<>(whitelistedCountryCodes);
